Moving the old per-key account values into the JSON session is not safe. The session and the removal of the old keys are written in two separate commits, so a failed second commit leaves the old keys behind. On every later start those leftovers overwrite whatever session is stored, possibly a different account. After a logout they sign the user back in, because logout does not touch them. The move should write the session and drop the old keys together. It should never replace an existing session, and logout should leave nothing the next start could restore.

Today the constructor calls restoreSession, and if that succeeds it calls clearAccount. Then it calls restoreSession a second time. restoreSession reads ten old keys. If the six checked values are non-empty, it builds an AccountInfo and calls saveSession. saveSession commits "ur.ss" as JSON. clearAccount is a separate commit that removes the ten old keys. So the move takes two independent writes, and nothing ties them together.

The trouble comes when the second write fails. The comment above the second restoreSession call already admits this case: the same session is simply saved again. That covers one start. The old keys stay in place, though, and they are read on every start. restoreSession never looks at "ur.ss" before writing it, so it always overwrites the stored session with whatever the old keys hold.

Two consequences follow. First, suppose the user later signs in as someone else and a new session is saved. The next start replaces it with the old account from the leftover keys. Many parts of the program then work with the wrong account: services fetch orders with getSavedAccount().getAccessToken(), and fragments decide what to show from getSavedAccount() being null or not. Second, logout removes only "ur.ss". The old keys survive, so the next start rebuilds a session from them, and the user is signed in again after explicitly logging out.

Here is the first case with concrete values. The old keys hold account A, "ur.ss" already holds account B, and the earlier clearAccount commit failed. Today the constructor's restoreSession writes A into "ur.ss", so B is lost. With the fix, restoreSession sees a non-empty "ur.ss" and keeps B. It finds old keys present and removes them. Afterwards getSavedAccount returns B and no old keys remain.

Now the logout case. "ur.ss" holds A, the old keys for A are still present, and the user logs out. Today "ur.ss" is removed. On the next start restoreSession finds the old keys complete and writes A back, so getSavedAccount is non-null again. With the fix, logout removes "ur.ss" and all ten old keys in one commit. The next start finds nothing to move, and getSavedAccount returns null.

The core of the fix is to make the move a single commit. I take one editor, remove the old keys, put "ur.ss", and commit once. Either both changes land or neither does. If neither lands, the next start simply tries again from the same state, and that retry is correct only because the move no longer overwrites an existing session. This makes the post-success clearAccount call unnecessary. It also makes the second restoreSession call unnecessary, since that call only existed to paper over the split writes. The constructor then makes a single call.

I considered just checking clearAccount's result and retrying it. That still leaves a window in which the session exists next to the old keys. It also does nothing for the overwrite or the logout problem. Doing both changes in one editor is simpler and closes the window entirely.

Guarding against the overwrite is the second part. Before reading the old values, restoreSession checks whether "ur.ss" is non-empty. If it is, the stored session wins. By construction, the old keys can only be leftovers at that point: they predate the session or duplicate it. So they are dropped rather than migrated. To avoid a disk write on every start, I only commit the removal when at least one old key is actually present.

To keep the key list in one place, I introduce a private array of the ten old key names, plus two private helpers. One reports whether any old key is still present. The other removes all of them from a given editor and returns it for chaining. clearAccount keeps its public signature and its meaning: it removes the same ten keys and returns the commit result. It just uses the helper now instead of spelling the keys out again. The restoreSession branch and logout share the same helper, so the lists cannot drift apart.

Logout keeps its order. clearCachedData still runs first. The single commit then removes "ur.ss" together with the old keys, and the return value is still just that commit's result, so the check in LogoutHelper keeps its meaning. getSavedAccount, saveSession and the "ur.ss" format do not change. The JSON stays exactly what gson.toJson(account) produces today, and the AccountInfo field mapping in restoreSession stays as it is.

Some edge cases remain. An install may already have logged out while leftover keys were present, so "ur.ss" is absent and the old keys are complete. That state cannot be told apart from a genuine not-yet-migrated install, and it will still be migrated once. After this fix such a state can no longer arise, because logout clears both. Old keys that fail the six-value check are left alone when no session exists, as today. The userId read is also unchanged: it defaults to "0" and still never blocks the move. restoreSession's return value is now unused by the constructor, but it still reports whether a commit happened, and the comments say so.

A test on Robolectric-style SharedPreferences should pin down several things. Old keys alone become a session and disappear in one init. Old keys next to an existing session leave that session untouched and are removed. Logout followed by a fresh SessionManager yields a null getSavedAccount even if old keys were seeded beforehand. With no old keys at all, nothing is written. The comments in the file header, the constructor, restoreSession and logout all describe the old behaviour, so each of them has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account as one Gson JSON string in private SharedPreferences and clears
  * local data on logout. init must run once before getInstance, which throws until then; it stores
  * the application context, so no activity is held. On creation, account values kept under separate
- * older keys are moved into the JSON session and those keys are removed. logout empties the cart,
- * table, order cache, menu and user stores, stops services, and then removes the session.
+ * older keys are moved into the JSON session and those keys are removed in the same commit; a
+ * session that is already stored is kept and only the older keys are dropped. logout empties the
+ * cart, table, order cache, menu and user stores, stops services, and then removes the session
+ * together with any older keys.
  */
 package app.session;
 
@@ -23,6 +25,12 @@
 public class SessionManager {
 	private static SessionManager instance;
 	
+	// Separately stored account values kept by older versions, before the JSON session existed.
+	private static final String[] LEGACY_ACCOUNT_KEYS = {
+			"at.ur.id", "at.ue", "at.tn", "le.tn", "at.cm.id",
+			"at.sn.ne", "at.ft.ne", "at.lt.ne", "at.pe", "at.el"
+	};
+	
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final Gson gson;
@@ -31,12 +39,9 @@
 		this.gson = new Gson();
 		this.context = context;
 		this.preferences = this.context.getSharedPreferences("com.obtevia.ordering.account", Context.MODE_PRIVATE);
-		// Moves the separately stored account keys into the serialized session, then drops them.
-		if (restoreSession()) {
-			clearAccount();
-		}
-		// After a successful move the old keys are gone, so this call finds them missing and saves
-		// nothing; if removing them failed, it saves the same session again.
+		// Moves the separately stored account keys into the serialized session. The session and the
+		// removal of the old keys are committed together, so a failed write leaves both as they
+		// were and the move is tried again on the next start.
 		restoreSession();
 	}
 	
@@ -67,6 +72,15 @@
 	}
 	
 	private boolean restoreSession() {
+		// A stored session is never replaced by the old keys; any that are left over are only
+		// dropped, and nothing is written when none are present.
+		if (!TextUtils.isEmpty(preferences.getString("ur.ss", null))) {
+			if (hasLegacyAccountKeys()) {
+				return clearAccount();
+			}
+			return false;
+		}
+		
 		// An absent id reads as 0 and becomes "0", so this value is never empty and never blocks
 		// the restore.
 		String userId = String.valueOf(preferences.getInt("at.ur.id", 0));
@@ -93,9 +107,12 @@
 			account.setLastName(ln);
 			account.setLocationId(phone);
 			account.setPhone(el);
-			// The result is whether the JSON session was committed; false means nothing was
-			// written.
-			return saveSession(account);
+			// The JSON session is written and the old keys are removed in one commit, so they are
+			// never left behind next to the session they were moved into. The result is whether
+			// that commit succeeded; false means neither change was written.
+			return removeLegacyAccountKeys(preferences.edit())
+					.putString("ur.ss", gson.toJson(account))
+					.commit();
 		}
 		return false;
 	}
@@ -112,26 +129,31 @@
 	}
 	
 	public synchronized boolean clearAccount() {
-		return preferences
-				.edit()
-				.remove("at.ur.id")
-				.remove("at.ue")
-				.remove("at.tn")
-				.remove("le.tn")
-				.remove("at.cm.id")
-				.remove("at.sn.ne")
-				.remove("at.ft.ne")
-				.remove("at.lt.ne")
-				.remove("at.pe")
-				.remove("at.el")
-				.commit();
+		return removeLegacyAccountKeys(preferences.edit()).commit();
+	}
+	
+	private boolean hasLegacyAccountKeys() {
+		for (String key : LEGACY_ACCOUNT_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SharedPreferences.Editor removeLegacyAccountKeys(SharedPreferences.Editor editor) {
+		for (String key : LEGACY_ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 	
 	public synchronized boolean logout() {
-		// Local stores are cleared before the session key is removed, and the return value
-		// reflects only the preference commit.
+		// Local stores are cleared before the session key is removed. Any old account keys are
+		// removed in the same commit so the next start cannot move them back into a session; the
+		// return value reflects only the preference commit.
 		clearCachedData();
-		return preferences.edit().remove("ur.ss").commit();
+		return removeLegacyAccountKeys(preferences.edit()).remove("ur.ss").commit();
 	}
 	
 	public synchronized boolean saveSession(AccountInfo session) {
